The tests start a campus absence screen but never tear it down. Each screen's EventBus subscriptions stay alive into the tests that follow. That is why the miss-check test reads "the last emitted event" and cannot tell whether one message produced one event or several. Nothing covers what happens once the screen is destroyed: whether it still reacts to close, logout and miss-check messages, and whether its React root is torn down. Nothing covers an empty class list either. I want each test to leave no screen behind, the one-event-per-message behaviour checked, and these missing cases covered.

Today `start` builds a host activity and lets `CampusAbsenceActivity.startActivity` fire the intent. It then launches the screen from that intent through `Robolectric.buildActivity(...).setup()` and hands back the controller. Neither test keeps that controller past the first call to `get()`. So the activity is created, started and resumed, and then simply abandoned. Whatever subscribed to `EventBus.getDefault()` when the screen started is probably never unregistered, because `onDestroy` never runs.

That matters because the bus is a process-wide singleton, and every test posts to it. The first test posts two `hybrid.close` messages, and the second posts `attendance_miss_check_changed` and `login.out`. If an earlier screen is still subscribed, it receives those messages too. The second test already works around this. It takes the last entry of `getEmittedEvents()`, and its comment admits that other events may have been emitted. That check is weak. With two screens alive, one post would emit two `SetNeededMissCheckClassIds` events, and the test would still pass. The workaround hides exactly the duplication a maintainer would want to catch.

The first change is therefore lifecycle hygiene inside the test class itself. I keep the controller in a field when `start` builds it. An `@After` method then drives it through `pause().stop().destroy()` and clears the field. I put the destroy in a private `destroyScreen` helper rather than inline in the teardown method, because one of the new tests needs to destroy the screen partway through and then keep checking. Clearing the field inside the helper means the `@After` call becomes a no-op in that case. It does not destroy the same controller twice.

Running pause, stop and destroy on a screen that already called `finish()` is fine. In the first test the screen is finishing but still resumed, and the controller simply walks it down. The fragment detach and attach in that test happen before teardown, so the extra lifecycle steps do not touch its assertions.

With no screen leaking into the next test, the miss-check check can be exact. I record `emittedEvents().size()` before the post and assert that it grew by exactly one afterwards. I then read the event at index `before` instead of the last one. Suppose `need_handle_classes` is `"[1,2]"` and three events were emitted during startup. Today the test reads `get(3)` after the post if only one event was added, but it would also pass with two new events, reading `get(4)`. With the new lines, `before` is 3, the size must be 4, and `get(3)` must be the `SetNeededMissCheckClassIds` event carrying `[1, 2]`.

The lookup of the current React context is repeated wherever events are read, and each repetition is a long chain through `MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext()`. I pull it into a small static `emittedEvents()` helper returning the list. `getEmittedEvents()` is already indexed with `get` and `size` in this file, so returning it as a `java.util.List` of `ReactContext.Event` matches how it is already used. I still need to check that the declared return type is indeed a `List`. The old comment about events emitted while the screen starts becomes false in its wording, so I rewrite it. It now says that one event is emitted per message and that the new one is read by position.

The first new case is an empty class list. The screen parses the stored JSON array into a list of integers before sending it. The existing test only covers a non-empty array. With `"[]"` stored, I expect one `SetNeededMissCheckClassIds` event whose data equals `Collections.emptyList()`. `Arrays.asList()` with no arguments would compare equal too, but `Collections.emptyList()` states the intent directly. This pins down that an empty preference still notifies JavaScript with an empty list. A parser quirk could otherwise send null or skip the emit altogether.

The second new case is the destroyed screen. I start it with `"[1,2]"` stored, capture the root view and its `getRootViewTag()`, then call `destroyScreen()`. I assert `activity.isDestroyed()`, and that the captured root now has zero children. The first test already establishes that tearing down the fragment's view unmounts the old root. Destroying the activity takes that view down as well, so the same check applies. I then record the event count and post all three messages the screen reacts to: the miss-check message, `hybrid.close` with the screen's own tag, and `login.out`. Under the new lines the count must not move. If the screen, or its fragment, were still subscribed, the miss-check post would add an event and this assertion would catch it.

I deliberately do not assert `isRegistered(activity)` on the bus. I cannot be sure whether the activity or its fragment is the subscriber, and the emitted-event count observes the outcome either way. Likewise I make no claim about `isFinishing()` after destroy. A destroyed activity's finishing flag says nothing useful about whether the close message arrived. The posts of `hybrid.close` and `login.out` still serve a purpose in that test: they must not throw when the screen is gone.

One edge case is the order of tests. JUnit does not guarantee it, which is precisely why the teardown matters. Without it, the "exactly one event" and "no event after destroy" assertions would depend on which tests ran earlier. With it, every test begins with no campus absence screen alive on the bus. I assume nothing else in the application emits `SetNeededMissCheckClassIds` in response to `attendance_miss_check_changed`, which is probably true since the screen is the only thing these tests start.

The remaining updates are bookkeeping. I add the imports for `org.junit.After`, `java.util.Collections` and `java.util.List`. The doc comment on `start` should mention that the controller is kept for teardown. The header comment describes the first and second tests, so it gains a sentence about the two new cases and about every screen being destroyed after its test. No existing assertion is dropped or loosened: the props text, the foreign-tag close, the own-tag close, the detach-attach unmount, the event name and data, the dialog text, the positive button and logout all stay as they are.

@@ -5,7 +5,9 @@
  * that intent. This way the extras are exactly those the real entry point writes. The first test
  * checks the props shown by the root view and that only a close message carrying this root's tag
  * finishes the screen. The second test checks the event sent to JavaScript, the back-press dialog
- * and logout.
+ * and logout. The last two tests check an empty class list and that a destroyed screen no longer
+ * reacts to any message. Every screen is destroyed after its test, so none of them keeps receiving
+ * the EventBus messages of later tests.
  */
 package com.altavio.modules.view.parent.campus.activity;
 
@@ -29,8 +31,11 @@
 import com.facebook.react.bridge.ReactContext;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampusAbsenceActivityTest {
 
+    /** The controller of the screen started by start, or null once it is destroyed. */
+    private ActivityController<CampusAbsenceActivity> controller;
+
+    @After
+    public void tearDown() {
+        destroyScreen();
+    }
+
+    /**
+     * Destroys the screen started by start, if it is still alive. A screen left alive keeps
+     * receiving the EventBus messages that later tests post.
+     */
+    private void destroyScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     /**
      * Child 3 and school 1 become the intent's extras. getNextStartedActivity returns the intent
-     * that startActivity sent from the host.
+     * that startActivity sent from the host. The controller is kept so that the screen is
+     * destroyed after the test.
      */
     private ActivityController<CampusAbsenceActivity> start() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CampusAbsenceActivity.startActivity(host, 3, 1);
-        return Robolectric.buildActivity(CampusAbsenceActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(CampusAbsenceActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return controller;
     }
 
     /**
@@ -56,6 +82,14 @@
      */
     private static ReactRootView rootView(Activity activity) {
         return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The events emitted to JavaScript so far by the current React context.
+     */
+    private static List<ReactContext.Event> emittedEvents() {
+        ReactContext context = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        return context.getEmittedEvents();
     }
 
     @Test
@@ -91,11 +125,12 @@
         MainApplication.getSP().putString("need_handle_classes", "[1,2]");
         CampusAbsenceActivity activity = start().get();
 
+        // Exactly one event is emitted per message. It is read by its position, so any events
+        // emitted while the screen started do not affect the check.
+        int before = emittedEvents().size();
         EventBus.getDefault().post(new EventMessage<>("attendance_miss_check_changed"));
-        ReactContext context = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        // Takes the last emitted event, so any events emitted while the screen started do not
-        // affect the check.
-        ReactContext.Event event = context.getEmittedEvents().get(context.getEmittedEvents().size() - 1);
+        assertEquals(before + 1, emittedEvents().size());
+        ReactContext.Event event = emittedEvents().get(before);
         assertEquals("SetNeededMissCheckClassIds", event.name);
         assertEquals(Arrays.asList(1, 2), event.data);
 
@@ -114,4 +149,38 @@
         EventBus.getDefault().post(new EventMessage<>("login.out"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendsAnEmptyListWhenNoClassNeedsAMissCheck() {
+        MainApplication.getSP().putString("need_handle_classes", "[]");
+        start();
+
+        int before = emittedEvents().size();
+        EventBus.getDefault().post(new EventMessage<>("attendance_miss_check_changed"));
+        assertEquals(before + 1, emittedEvents().size());
+        ReactContext.Event event = emittedEvents().get(before);
+        assertEquals("SetNeededMissCheckClassIds", event.name);
+        assertEquals(Collections.emptyList(), event.data);
+    }
+
+    @Test
+    public void ignoresMessagesOnceDestroyedAndUnmountsItsRoot() {
+        MainApplication.getSP().putString("need_handle_classes", "[1,2]");
+        CampusAbsenceActivity activity = start().get();
+        ReactRootView root = rootView(activity);
+        int tag = root.getRootViewTag();
+
+        destroyScreen();
+        assertTrue(activity.isDestroyed());
+        // Destroying the screen tears its root view down, as remaking the fragment's view does.
+        assertEquals(0, root.getChildCount());
+
+        // None of the messages reach the destroyed screen: nothing is emitted to JavaScript and
+        // nothing throws.
+        int before = emittedEvents().size();
+        EventBus.getDefault().post(new EventMessage<>("attendance_miss_check_changed"));
+        EventBus.getDefault().post(new EventMessage<>("hybrid.close", tag));
+        EventBus.getDefault().post(new EventMessage<>("login.out"));
+        assertEquals(before, emittedEvents().size());
+    }
 }
